The page background popup takes its page list once, when it is built, and never again. The note editor keeps one instance around, so after pages are added or removed it still offers the old items. A tap can then report a position that no longer matches the pages. The popup also cannot be told which background is current, so its check mark appears only after the user taps something. It would be good to give the popup a fresh page list while keeping a still-valid mark, and to mark the current background without reporting a selection.

Right now the constructor does all the work of filling the popup. It walks the given NotePageInfoBean list once to collect each background path into list2. It hands the same list to colorAdapter through addData. After that, nothing in the class touches the data again. The only state change is in the item click listener. It reports the position to notePageSelectInstance, calls colorAdapter.setChecked(position), posts a BgUpdateEvent and dismisses.

The editor activity holds the popup in a field and builds it with its own notePageInfoBeans list. addData probably copies the items into the adapter's own list rather than keeping a reference to the caller's list. So later changes to the editor's list do not reach the popup. list2 does not follow them either, since it is filled once. The popup is stuck with whatever pages existed at construction. Its only choice is to be rebuilt, which also throws away the mark the user last set.

The second gap is the check mark. colorAdapter.setChecked is called only from the click listener. A freshly built popup therefore shows no mark at all, even though the page being edited certainly has a background. The editor cannot tell the popup which background is current without faking a tap. Faking a tap would report a selection, post the event and dismiss the popup, which is wrong.

I want three public abilities on the popup: replace its pages, mark a position quietly, and read back the marked position. To keep the constructor and the refresh in agreement, I move the path collection into a private helper that clears list2 before refilling it. The constructor calls the helper instead of its own loop. Without the clear, a refresh would append the new paths after the old ones, and list2 would no longer line up with the adapter positions.

For replacing the data I stay with calls that are already on the adapter or part of the base adapter class. I clear colorAdapter.getData(), add the new items, and call notifyDataSetChanged. I could call addData again, but that only appends. Newer helper methods for swapping the whole list may not exist in the adapter library version in use, and getData plus a full notify works either way. Because getData is the adapter's own list, clearing it does not touch the caller's list. That holds as long as the caller does not pass the adapter's data back in, which the editor has no reason to do.

The marked position needs a home in the popup. The popup cannot reliably ask ColorAdapter what it marked, and setChecked is all I know it offers. So I keep a checkedPosition field starting at -1. The click listener sets it right next to setChecked. The documented order of reporting, marking, posting and dismissing stays exactly the same, because the field assignment has no outside effect. setCheckedPosition ignores anything below 0 or at or beyond the current item count. In range, it stores the position and calls setChecked. It never calls notePageSelectInstance or posts a BgUpdateEvent, because nothing was selected. getCheckedPosition simply returns the field.

The refresh needs care at the edges. If the stored position is still within the new list, I reapply setChecked after the full notify, so the mark survives the rebind. If the new list is shorter and the position falls off the end, I reset the field to -1 and call nothing. Passing -1 or a stale index to setChecked is not safe to assume. One thing still has to be checked: whether ColorAdapter keeps its own stale index in that case. If it does, a later refresh that grows the list again might briefly show an old mark until setCheckedPosition is called. An empty list gives size 0. Any stored position of 0 or more is then reset, and the adapter ends up empty.

A worked example helps. Say the popup was built with three pages and the user tapped position 2. Under the present lines, the editor then removes the last page and opens the popup again. It still shows three items. A tap on the third reports position 2 for a page that no longer exists. With the new lines, the editor first passes the two remaining pages. checkedPosition is 2, which is not below the new size of 2, so it becomes -1. Two items are shown and no stale mark is applied. If instead a fourth page is added, checkedPosition stays 2 and setChecked(2) marks the same item again after the rebind.

The second example is a fresh popup over a page whose background sits at position 1. Today it opens with nothing marked. With setCheckedPosition(1) it opens with the second item marked. Nothing reaches notePageSelectInstance, and no event is posted. A call with 5 on a three-item popup does nothing and leaves any earlier mark untouched. Existing callers keep the same constructor signature and get the same behaviour as before, since the constructor still collects paths and adds the list the same way. The class comment that describes list2 as filled only by the constructor has to be widened to cover the refresh.

A test should pin down several things. Setting pages twice leaves list2 and the adapter sized to the second list, not the sum. A shrink that drops the marked position yields getCheckedPosition of -1. A grow keeps it. setCheckedPosition rejects -1 and the item count itself but accepts the last index. Finally, it should check that a tap still produces the selection callback before the event and the dismissal, as it does now.

@@ -3,6 +3,8 @@
  * position to notePageSelectInstance, marks it checked, posts a BgUpdateEvent on the default
  * EventBus and closes the popup. The window wraps its content, closes on an outside touch and has
  * a transparent background. The constructor also collects each page's background path into list2.
+ * The listed pages can be replaced later, which collects the paths again, and the current page
+ * background can be marked without reporting a selection.
  */
 package cn.selnolin.cloud.note;
 
@@ -47,6 +49,11 @@
 
     private final List<String> list2 = new ArrayList<>();
 
+    /**
+     * Position of the page background currently marked in colorAdapter, or -1 when none is.
+     */
+    private int checkedPosition = -1;
+
     public NoteBgDialog(Context context, List<NotePageInfoBean> list, NotePageSelectInstance notePageSelectInstance) {
         super(context);
         this.context = context;
@@ -64,9 +71,7 @@
         // Views are bound from the inflated popup layout, since a PopupWindow has no activity
         // layout to search.
         ButterKnife.bind(this, view);
-        for (NotePageInfoBean notePageInfoBean : list) {
-            list2.add(notePageInfoBean.getBackgroundImgPath());
-        }
+        collectBackgroundPaths(list);
 
         colorAdapter = new ColorAdapter();
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -75,6 +80,7 @@
                 // The order is fixed: report the selection, update the check mark, notify
                 // subscribers, then close.
                 notePageSelectInstance.selectNotePageBg(position);
+                checkedPosition = position;
                 colorAdapter.setChecked(position);
                 EventBus.getDefault().post(new BgUpdateEvent());
                 dismiss();
@@ -85,6 +91,50 @@
     }
 
     /**
+     * Replaces the listed pages with the given ones, for example after pages were added or
+     * removed while the popup was kept around. The background paths are collected again, and
+     * the check mark stays on the same position if that position still exists.
+     */
+    public void setPages(List<NotePageInfoBean> list) {
+        collectBackgroundPaths(list);
+        colorAdapter.getData().clear();
+        colorAdapter.getData().addAll(list);
+        colorAdapter.notifyDataSetChanged();
+        if (checkedPosition >= list.size()) {
+            checkedPosition = -1;
+        } else if (checkedPosition >= 0) {
+            colorAdapter.setChecked(checkedPosition);
+        }
+    }
+
+    /**
+     * Marks the page background at the given position as the current one without reporting a
+     * selection, so the popup can show the state of the page being edited when it opens.
+     * Positions outside the listed pages are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= colorAdapter.getData().size()) {
+            return;
+        }
+        checkedPosition = position;
+        colorAdapter.setChecked(position);
+    }
+
+    /**
+     * Returns the position currently marked, or -1 when no page background is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void collectBackgroundPaths(List<NotePageInfoBean> list) {
+        list2.clear();
+        for (NotePageInfoBean notePageInfoBean : list) {
+            list2.add(notePageInfoBean.getBackgroundImgPath());
+        }
+    }
+
+    /**
      * Carries no data, so subscribers learn only that the page background changed.
      */
     public static class BgUpdateEvent {
